When ad verification entries are turned into OMID script resources, an entry that cannot be used is logged and left out. The caller only gets a shorter list back. It cannot tell which entries are missing, or whether the URL was malformed or the resource could not be built for another reason. A caller that wants to report a verification script as not executed has nothing to work from. Let callers optionally learn about each dropped entry and the kind of failure while conversion runs. Existing callers must keep their current results and log output, and conversion must still not throw.

createVerificationResources walks the AdVerification list and builds each script resource inside a try block. When something in that block throws an Exception, the catch calls SdkLogger.logWithError with code 126 and a message containing the vendor and the exception message, and the loop moves on to the next entry. The return value is a plain ArrayList of VerificationScriptResource, so the failure is recorded only in the log. The header comment says as much: callers get a shorter list rather than an error.

That is too little for measurement. A caller can compare sizes and see that something is missing, but it cannot reliably say which entry it was. Matching the returned resources back to the input would mean depending on what the OMID resource class exposes, and it would still not give the cause. VAST defines a verificationNotExecuted event for this situation, so an ad session probably wants to act on the individual entry, and it needs the AdVerification object itself to do that.

I add an optional last parameter, onDropped, which receives the entry and a reason. The alternative is to return a richer result holding both resources and failures, but that changes the return type. OmidVideoSession and the native ad model both call this function with a tag and a list and use the result as the resource list, so they would have to change for something they do not ask for. A parameter with a no-op default leaves those calls as they are. Java code also obtains this object through INSTANCE, and Java does not see Kotlin default arguments, so I put JvmOverloads on the function to keep a method with the present two parameters available there.

The reason is a small enum, DropReason, rather than the raw exception. A caller should not have to know which exception types URL() or the OMID library use in order to decide what to report. Two values are enough. INVALID_URL covers a MalformedURLException, which is what URL() throws for a string it cannot parse. RESOURCE_REJECTED covers every other Exception that reaches the same catch. That second case is probably rare, but the catch already accepts it, and calling it a bad URL would mislead the caller. I do not attach numeric codes to the values, because mapping them to a tracking protocol belongs to whoever sends the event.

Take a list of two entries. The first has the url "not a url" and vendor "v1", and the second has a well-formed https URL. Today URL() throws on the first string, the log gets a code 126 message that starts with "Invalid adVerifications entry dropped (vendor=v1)", and the function returns one resource. With the new lines the log message and the returned list are the same, and onDropped is also called once, with the first entry and INVALID_URL. A caller that omits onDropped runs the empty lambda and notices nothing.

The callback is foreign code running inside the catch block, so an exception from it would escape the loop and the function. That would break the promise in the header comment that failures are logged instead of thrown, and it would also lose the entries that have not been converted yet. I therefore call it through a private helper, reportDropped, which has its own try. If the callback throws an IllegalStateException with the message "closed" for the entry above, the helper logs "onDropped callback failed (vendor=v1): closed" and the second entry is still converted.

For that log line I reuse code 126. The number probably has a meaning in a wider table of error codes, and inventing a new one here could collide with another use. The message text is different, so the two situations can still be told apart in the log.

The callback runs synchronously, right after the existing log call and before the next entry is processed, so drops arrive in input order and all of them are delivered before the function returns. The comments need care too. The one above the function speaks only of URLs that cannot be parsed, although the catch handles any Exception, so I widen it. The comment beside URL() now names the exception type, because the classification in the catch depends on it.

Tests should pin down four things. An entry with an unparsable url yields exactly one callback with that same entry and INVALID_URL, and valid entries yield none. Several bad entries are reported in list order. A throwing callback neither escapes nor shortens the list of valid resources. Finally, the call with two arguments returns the same list as the call with a callback. RESOURCE_REJECTED is harder to trigger and probably needs the OMID factory method to be mocked so that it throws.

@@ -2,7 +2,8 @@
  * Sets up Open Measurement. createPartner activates OMID and builds the partner identity, and
  * createVerificationResources turns AdVerification entries into script resources. Both functions
  * catch exceptions and log them through SdkLogger instead of throwing. As a result, callers get a
- * null partner or a shorter list rather than an error.
+ * null partner or a shorter list rather than an error. A caller that needs to know which entries
+ * are missing from the list, and why, can pass onDropped to createVerificationResources.
  */
 package unnamed
 
@@ -10,11 +11,21 @@
 import com.iab.omid.library.velocity.Omid
 import com.iab.omid.library.velocity.adsession.Partner
 import com.iab.omid.library.velocity.adsession.VerificationScriptResource
+import java.net.MalformedURLException
 import java.net.URL
 
 internal object OmidVerificationHelper {
 
     private val deferredValue: Lazy<Unit> = lazy { }
+
+    // Why an AdVerification entry did not become a script resource.
+    internal enum class DropReason {
+        // The entry's url could not be parsed.
+        INVALID_URL,
+
+        // The url was parsed, but no resource could be built from the entry.
+        RESOURCE_REJECTED
+    }
 
     internal fun createPartner(
         context: Context,
@@ -36,17 +47,20 @@
         }
     }
 
-    // Entries whose URL cannot be parsed are logged and skipped.
+    // Entries whose URL cannot be parsed, or that OMID does not accept, are logged and skipped.
+    // onDropped is called for each of them, in list order, before this function returns.
+    @JvmOverloads
     internal fun createVerificationResources(
         tag: String,
-        verifications: List<AdVerification>
+        verifications: List<AdVerification>,
+        onDropped: (AdVerification, DropReason) -> Unit = { _, _ -> }
     ): ArrayList<VerificationScriptResource> {
         val results = arrayListOf<VerificationScriptResource>()
 
         verifications.forEach { adVerification ->
             try {
-                // URL() throws on a string it cannot parse, which sends the entry to the catch
-                // below and leaves it out of results.
+                // URL() throws MalformedURLException on a string it cannot parse, which sends the
+                // entry to the catch below. It is left out of results and reported as INVALID_URL.
                 val url = URL(adVerification.url)
                 val vendor = adVerification.vendor
                 val parameters = adVerification.parameters
@@ -72,9 +86,33 @@
                     126,
                     "Invalid adVerifications entry dropped (vendor=${adVerification.vendor}): ${ex.message}"
                 )
+                val reason = if (ex is MalformedURLException) {
+                    DropReason.INVALID_URL
+                } else {
+                    DropReason.RESOURCE_REJECTED
+                }
+                reportDropped(tag, adVerification, reason, onDropped)
             }
         }
 
         return results
     }
+
+    // A callback that throws is logged, so that the remaining entries are still converted.
+    private fun reportDropped(
+        tag: String,
+        adVerification: AdVerification,
+        reason: DropReason,
+        onDropped: (AdVerification, DropReason) -> Unit
+    ) {
+        try {
+            onDropped(adVerification, reason)
+        } catch (ex: Exception) {
+            SdkLogger.logWithError(
+                tag,
+                126,
+                "onDropped callback failed (vendor=${adVerification.vendor}): ${ex.message}"
+            )
+        }
+    }
 }
